In a window that is not hardware accelerated, the refresh circle has no shadow at all. The platform does not render elevation shadows there, yet the view always relies on elevation, so the painted shadow it already knows how to draw is never used and a pale circle melts into a pale list. The circle should show its painted shadow in such windows and keep the elevation shadow everywhere else, also when it moves from one kind of window to another. Fill color, any padding set on the view and the visible size of the circle should survive the switch; only the measured size may grow to hold the shadow.

The constructor offers two ways to give the circle a shadow. One sets an elevation of four density units and leaves the shadow to the platform. The other installs a ShadowOval, puts a shadow layer on the fill paint and pads the view. The choice belongs to hasElevation, and that method returns true unconditionally, so the second way never runs.

That would be harmless if elevation always produced a shadow, but it does not. The platform draws elevation shadows in its hardware renderer, and a window that is not accelerated has no such renderer. There the view carries an elevation value that nothing turns into pixels. With the fallback fill of 0xFFFAFAFA, the circle is nearly white and has no edge against a light background.

The root of it is that the question is asked in the wrong place. Whether the window is accelerated is a property of the window, and a view under construction has none yet. Calling isHardwareAccelerated in the constructor would return false every time and would put every circle on the painted shadow, which is worse than today. The first moment with a true answer is onAttachedToWindow, so the decision has to move there.

I therefore let the constructor build only the common part: a plain oval, its color and the elevation. A boolean field starts as true, hasElevation returns it, and onAttachedToWindow hands the window's answer to one method that switches between the two looks. Until the view is attached it measures and paints as it does now, and in an accelerated window the switch method returns at once because nothing differs.

For the switch itself I could build a second ShapeDrawable and set it as the background. I prefer to keep the existing drawable and replace its shape with setShape. The drawable then keeps its paint color, its alpha and its bounds, and anyone who holds a reference from getBackground still holds the live one. SwipeRefreshBase creates this view from a context and keeps it in a final field, and it probably also adjusts the background's alpha during a pull, so a fresh drawable could quietly reset that. setShape also resizes the new shape to the current bounds and invalidates, so a switch after layout needs no extra step for that.

The elevation stays set in both modes. Where the window is not accelerated it paints nothing, so there is no double shadow, and it still counts for the drawing order among siblings. Zeroing it would change that order for no gain and would mean restoring it later, possibly over a value that someone else has set.

The unused branch also puts the view on a software layer, with the circle's own paint as the layer paint. That is needed when a paint shadow must appear under an accelerated canvas, because shadow layers on shapes are not dependable there. With the new rule the painted shadow is only chosen where the canvas is already a software one, so the layer has no job. Leaving it out also avoids composing the layer with a paint that itself carries a shadow, and leaves no layer type to undo. The View import served only that constant, so it goes too.

Padding needs a little care because the switch can happen more than once. The branch as written sets all four sides to the shadow radius, which would discard whatever was there. I add the radius to the current padding when the painted shadow comes in and subtract it when it goes. Since the method does nothing when the mode is unchanged, the additions and subtractions always pair up, and repeated attaching to the same kind of window does not make the padding creep.

Take density 1.5 and a parent that measures the view at exactly 60 by 60 pixels. The shadow radius is 5, the vertical offset 2 and the elevation 6 pixels. Today hasElevation is true in every window, so onMeasure leaves 60 by 60 and the padding is untouched; in a window without acceleration the result is a flat disc with no shadow. With the new behavior in that same window, the padding becomes 5 on each side and onMeasure grows the view to 70 by 70. The area inside the padding is 70 minus 10, which is 60 again, so the image has the room it had before.

In an accelerated window the same numbers give 60 by 60, no added padding and an elevation of 6 pixels, both before and after. If the 70 by 70 view is later attached to an accelerated window, the shadow layer is cleared, the plain oval returns, each padding drops by 5 and the next measure gives 60 by 60. The method asks for a layout itself rather than leaning on setPadding to do so, because onMeasure depends on the mode directly.

Color is the other thing that must not get lost. The fill lives in the paint of the drawable, and the switch touches only that paint's shadow layer. A color given through setBackgroundColor before the view is attached is therefore still there afterwards. This is a further reason not to rebuild the drawable from the theme color.

A caller might also have replaced the background with something that is not a ShapeDrawable. In that case there is no circle to put a shadow on, and I leave the view entirely alone: no padding, no growth, no change of mode. Checking the type before the mode field is written matters, since otherwise onMeasure would add room for a shadow that nobody paints.

The visible consequence for the surrounding layout is the larger measured size in windows without acceleration. If SwipeRefreshBase positions the circle by its measured width and height, it stays centered; if it uses a fixed diameter somewhere, the circle would sit off by the shadow radius, so that still has to be checked. The filled disc itself should keep its diameter, because ShadowOval probably insets the fill by the same radius, and that is worth confirming on a device too.

A test should attach the view in an activity with hardware acceleration turned off and assert that an exact 60 by 60 measure at density 1.5 yields 70 by 70 with 5 pixels of padding per side. The same measure in an accelerated activity must give 60 by 60 and no padding. Further cases should set a color and some padding before attaching and find both intact, apart from the added radius, and move one view to the other kind of window and back to see that size and padding return to their starting values. A last one should install a ColorDrawable first and see that attaching changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle as the image view's background and forwards its own animation start and
- * end to one stored listener. The constructor reads the fill color from the theme. It then either
- * gives the view an elevation or installs a ShadowOval with a paint shadow and padding, and
- * onMeasure and setBackgroundColor act on that same background.
+ * end to one stored listener. The constructor reads the fill color from the theme and gives the
+ * view an elevation. Each time the view is attached, the window decides who draws the shadow: an
+ * accelerated window renders it from the elevation, any other gets a ShadowOval with a paint
+ * shadow and padding. onMeasure and setBackgroundColor act on that same background.
  */
 package libx.android.design.swiperefresh;
 
@@ -14,7 +15,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -22,13 +22,20 @@
 
 /**
  * Circular image view that forwards its animation callbacks to a listener and
- * draws its own shadow when elevation is not used.
+ * draws its own shadow when the window cannot render one from the elevation.
  */
 final class CircleImageView extends ImageView {
 
     private Animation.AnimationListener animationListener;
 
     private int backgroundColor;
+
+    // True while the shadow is left to the elevation, false while the background paints it.
+    private boolean elevationShadow = true;
+
+    private final int shadowXOffset;
+
+    private final int shadowYOffset;
 
     private final int shadowRadius;
 
@@ -37,8 +44,8 @@
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Values scale with density and are truncated by the int casts: at density 1.5 the y
         // offset is 2.625 → 2 px and the shadow radius 5.25 → 5 px.
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0.0f);
+        shadowYOffset = (int) (density * 1.75f);
+        shadowXOffset = (int) (density * 0.0f);
         shadowRadius = (int) (density * 3.5f);
 
         // No attribute set is passed, so the color comes from the theme, falling back to
@@ -47,27 +54,58 @@
         backgroundColor = ta.getColor(R.styleable.CircleImageView_circleBackgroundColor, 0xFFFAFAFA);
         ta.recycle();
 
-        ShapeDrawable circle;
-        // hasElevation returns true, so this is the branch taken; at density 1.5 the elevation is
-        // 6 px.
-        if (hasElevation()) {
-            circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
-
-        } else {
-            circle = new ShapeDrawable(new ShadowOval(this, shadowRadius));
-            setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 503316480);
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
+        // The view starts out with the plain oval; onAttachedToWindow switches to the painted
+        // shadow if the window needs it.
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.getPaint().setColor(backgroundColor);
         ViewCompat.setBackground(this, circle);
+        // At density 1.5 the elevation is 6 px. It stays set in both modes: a window without
+        // acceleration paints nothing for it, but it still counts for the drawing order.
+        ViewCompat.setElevation(this, 4f * density);
     }
 
     private boolean hasElevation() {
-        return true;
+        return elevationShadow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an attached view knows its window; before this point the answer is always false.
+        updateShadow(isHardwareAccelerated());
+    }
+
+    /**
+     * Switches between the elevation shadow and the painted one. The background drawable itself is
+     * kept, so its color and alpha survive. Backgrounds of any other type are left unchanged.
+     */
+    private void updateShadow(boolean useElevation) {
+        if (useElevation == elevationShadow || !(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        elevationShadow = useElevation;
+        ShapeDrawable circle = (ShapeDrawable) getBackground();
+        if (useElevation) {
+            circle.getPaint().clearShadowLayer();
+            circle.setShape(new OvalShape());
+            growPadding(-shadowRadius);
+        } else {
+            // The canvas is a software one here, so the paint shadow needs no extra layer.
+            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 503316480);
+            circle.setShape(new ShadowOval(this, shadowRadius));
+            // pad so the inner image sits correctly within the shadow.
+            growPadding(shadowRadius);
+        }
+        // onMeasure depends on the mode.
+        requestLayout();
+    }
+
+    /**
+     * Adds the amount to the current padding on every side; a negative amount takes it away again.
+     */
+    private void growPadding(int amount) {
+        setPadding(getPaddingLeft() + amount, getPaddingTop() + amount,
+                getPaddingRight() + amount, getPaddingBottom() + amount);
     }
 
     /**
@@ -103,8 +141,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without elevation, width and height each grow by two shadow radii, e.g. a radius of 5
-        // turns 40x40 into 50x50.
+        // While the background paints the shadow, width and height each grow by two shadow radii,
+        // e.g. a radius of 5 turns 40x40 into 50x50.
         if (!hasElevation()) {
             // leave room for the drawn shadow
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
